The class promises that changes to the message, style, gravity or background show up at the next show(). That promise breaks while an unlimited toast is on screen. If a toast was started with show(0), a later show(0) returns at once and ignores a new message or icon. A "Loading…" toast cannot be switched to "Saving…" without calling cancel() first. Changed settings should be applied in that case too. A repeated show(0) with nothing changed should still leave the running toast alone, so polling callers do not make it flicker.

The guard at the top of show() returns early when three things hold: the toast is showing, the caller passes 0, and the stored duration is 0. Its comment explains the intent. An unlimited toast is already running, so another unlimited request has nothing to add. The guard does not ask whether anything changed, though. The setters only store values: setMessage assigns the text, setStyle picks an icon and the loading flag, and setCenterGravity and setNoBackground raise flags. The view is built from those values only on the path past the guard. When that path runs while a toast is showing, it calls cancel(), which drops the Toast, and then builds the view again.

So a caller that keeps an unlimited toast running and wants to change its text gets nothing. Take setStyle(LoadIng), setMessage("Loading"), show(0). The view is built with the spinning icon and "Loading", and duration is 0. Then setMessage("Saving") and show(0). Today show() sees showing true, showTime 0 and duration 0, and returns. The toast still reads "Loading" until the caller cancels, and the stored message waits for a later build that may never come. The same happens after setStyle(Error) on a loading toast: the spinner keeps spinning.

Removing the guard entirely would fix the staleness but cause a worse problem. Every show(0) would then cancel and rebuild a toast that did not change. A caller that calls show(0) in a loop or on each progress tick would make the toast blink. It would also reset elapsed and repost the refresher each time. The guard is worth keeping. It just needs to know whether the stored settings differ from the ones the current view was built from.

I will track that with a private boolean. Each setter raises it when it actually changes a value. The build step inside the toast == null branch clears it once the view has been made from the current settings. The guard then returns only when this flag is false. When the flag is true, the call takes the normal path. cancel() drops the running toast, the view is rebuilt with the new message or style, and the unlimited case reposts the refresher as it does now.

Marking only real changes matters for the same no-flicker reason. setMessage compares the new text with the stored one through a small static helper. The helper treats two nulls as equal and otherwise uses equals. equals matters for setStyle in particular: the icon there is a boxed resource id, and identity comparison of boxed ints is unreliable outside the small cache range. setStyle records the previous icon and loading flag before its switch. It raises the flag only if either differs afterwards. setStyle(LoadIng) twice in a row therefore does not force a rebuild. setCenterGravity and setNoBackground are one-way switches, so they raise the flag only the first time they turn their field on.

Comparing values is better than raising the flag on every setter call. Callers of a toast like this often set the same text again before each show(). Raising the flag unconditionally would bring back the blinking for exactly those callers, only more quietly.

Where the flag is cleared needs care. It belongs at the end of the build branch, after the view and gravity are set. That point runs only when a fresh Toast was actually made from the current fields. In practice that is every time execution gets past the guard, because cancel() nulls the toast and a toast that is not showing is already null. Clearing it there keeps the meaning tight: false means the view on screen matches the setters.

Some edge cases. Before the first show(), the flag may be true from earlier setter calls. That is harmless, because showing is false and the guard does not apply. The first build clears it. After cancel(), showing is false, so the flag again plays no part until the next build clears it. For limited toasts nothing changes: a show(n) with n not 0 already passes the guard and rebuilds. The flag only decides the unlimited-on-unlimited case.

Another case: an unlimited toast is rebuilt because of a change. elapsed goes back to 0, since the conversion step sets it and cancel() resets it as well. The refresher is then posted afresh. The toast keeps running without a limit, which is what a second show(0) asks for. The spin animation is reset by cancel() and restarted on the new icon view if the style is still loading.

The public surface stays the same. No method signature changes. The helper and the flag are private, and applyIcon keeps its behaviour, so the call from the custom dialog is unaffected. The refresher touches the toast, the showing flag and cancel(). It does not touch the new flag, so it still behaves as before. A repeated show(0) with nothing changed still returns at once.

A test should build an unlimited toast with one message, change the message and call show(0) again. The rebuilt view should carry the new text. A second test should call setMessage with the same text and then show(0), and check that the toast is not cancelled and rebuilt. Two more checks: setStyle to a different type on a running unlimited toast should replace the icon, and setCenterGravity called twice should force only one rebuild.

The comments need small updates so they stay true. The guard's comment now says a changed message, icon or style falls through. The comment before the cancel() call in show() now says this is also how an unlimited toast picks up new settings. The doc comments on the setters still say their values apply from the next show(), and with this change that holds for the unlimited case as well.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * Equality that treats two nulls as equal; boxed resource ids are compared by value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Set by show() and cleared only by cancel(); ToastRefresher keeps re-showing the toast while
 	 * it is true.
 	 */
@@ -103,10 +110,17 @@
 	private ImageView iconView = null;
 	private boolean centerGravity = false;
 	private boolean noBackground = false;
+	/**
+	 * Raised by the setters when they actually change the message, icon, loading flag, gravity or
+	 * background, and cleared once show() has built the view from them. An unlimited toast that is
+	 * already showing is rebuilt by show(0) only while this is true.
+	 */
+	private boolean settingsChanged = false;
 
 	public final void show(int showTime) {
-		// already showing without a time limit
-		if (showing && showTime == 0 && duration == 0)
+		// Already showing without a time limit and nothing has changed since the view was built.
+		// A changed message, icon or style falls through, so the running toast is replaced below.
+		if (showing && showTime == 0 && duration == 0 && !settingsChanged)
 			return;
 
 		// Seconds become milliseconds: 0 stays 0, 3 becomes 3000, and any other value below 1,
@@ -115,7 +129,7 @@
 				: (showTime < 1 ? 1 : showTime) * 1000;
 		elapsed = 0;
 		// cancel() drops the old Toast, so the view is built again below from the current message,
-		// icon and style.
+		// icon and style. This is also how an unlimited toast picks up changes from the setters.
 		if (showing) {
 			cancel();
 		}
@@ -172,6 +186,8 @@
 								| android.view.Gravity.BOTTOM, x, y);
 			else
 				toast.setGravity(android.view.Gravity.CENTER_VERTICAL, x, y);
+			// The view now matches the setters, so a repeated show(0) can leave it alone.
+			settingsChanged = false;
 		}
 		// Durations of 1000 or 2000 use the short length. Zero and anything from 3000 up use the
 		// long length and post the first refresh after 2000 ms.
@@ -208,6 +224,8 @@
 	 * type without a case leaves no icon.
 	 */
 	public final void setStyle(MessageType msgType) {
+		Object oldIcon = icon;
+		boolean wasLoading = loading;
 		switch (msgType) {
 		case Warning:
 			icon = R.drawable.control_dialog_alert_icon;
@@ -242,9 +260,13 @@
 			// -------------让图片动---------------------
 		} else
 			loading = false;
+		if (!sameValue(oldIcon, icon) || wasLoading != loading)
+			settingsChanged = true;
 	}
 
 	public final void setMessage(String message) {
+		if (!sameValue(this.message, message))
+			settingsChanged = true;
 		this.message = message;
 	}
 
@@ -256,6 +278,8 @@
 	 * Nothing clears this flag once set; it applies from the next show().
 	 */
 	public final void setCenterGravity() {
+		if (!centerGravity)
+			settingsChanged = true;
 		centerGravity = true;
 	}
 
@@ -263,6 +287,8 @@
 	 * Nothing clears this flag once set; it applies from the next show().
 	 */
 	public final void setNoBackground() {
+		if (!noBackground)
+			settingsChanged = true;
 		noBackground = true;
 	}
 
